The BOLA settings contain lower and upper bounds that are resolved independently, so overriding one end can leave a low watermark above the high one, or a minimum video download timeout above the maximum. Nothing reveals this today. Let code holding any BOLA config ask which ranges are the wrong way round, with the offending names and values. Existing implementations must keep compiling unchanged, and no setting's value may change.

The interface only declares values. As its header says, FixedBolaConfig wraps another implementation and resolves every property once, each under its own key made of bola_ and the property name. Two settings that form a range therefore have nothing tying them together. If an override raises the minimum video download timeout to 8000 while the maximum stays at 5000, both getters return those numbers and the contradiction passes silently to whoever consumes them. The declarations offer no way to ask about it, so each consumer would have to know the pairs and compare them itself.

The pairs are a property of the settings, so the check belongs beside their declarations. A new member is the obvious shape but the wrong one here: an abstract val would break both BolaConfig and the Java class FixedBolaConfig, and a member with a body can still force a Java implementer to supply it, depending on how the Kotlin compiler is set up. A top-level extension function avoids both problems. It works on any implementation, including the wrapped and the resolved one, and adds nothing to implement. The header currently explains what a new val costs, so it should also say where logic derived from the vals goes.

I want the function to report and not repair. Swapping or clamping the bounds would change what the heuristics receive, and picking the end that is wrong is a decision for whoever set the override. It returns one description per inverted range and an empty list when all is in order. With the 8000 and 5000 above, the result holds "minVideoDownloadTimeoutMillis (8000) is above maxVideoDownloadTimeoutMillis (5000)". With 5000 and 5000 it holds nothing, because equal bounds still make a usable range. Taking the names from property references keeps the text in step with the declarations if a property is ever renamed.

Three comparisons are worth making: the ordinary low watermark against the high one, the low-transient low watermark against the same high one, and the two timeouts. The low-transient value should count only while its adjustment flag is on, since reporting a value that is switched off would be noise. I leave out maxAvailableBufferDurationScaleFactorLow and its High counterpart, because their names do not establish that one must stay below the other. Each comparison should read its two values once and use them for both the test and the text, so a description cannot contradict itself if an implementation resolves values on every call.

Tests should pin down an ordered config giving an empty list, each range inverted alone, equal bounds, and several inversions coming back in a fixed order. The low-transient case needs the same inverted values with the flag on and off, expecting one entry and then none. Nothing calls the function yet; having the heuristics setup log its result is probably the natural follow-up, and that stays separate.

@@ -3,9 +3,12 @@
  * as getters such as getBufferScaler(), and a Boolean val named shouldX appears as getShouldX().
  * FixedBolaConfig implements it by wrapping another implementation and resolving every property
  * once, under the key bola_ plus the property name. Adding a val here therefore means adding a
- * field, a lookup and a getter there.
+ * field, a lookup and a getter there. Logic derived from the vals goes into extension functions
+ * below the interface, which ask nothing of the implementers.
  */
 package com.amazon.avod.dash.config.bola
+
+import kotlin.reflect.KProperty1
 
 /**
  * Settings of the BOLA bitrate algorithm run by the native heuristics: buffer watermarks,
@@ -69,3 +72,37 @@
     val reviewDownloadProgressStrategy: String
     val validatedReviewDownloadProgressStrategy: Int
 }
+
+/**
+ * Describes each range whose lower bound is above its upper bound, with the names and values of
+ * both settings. Empty when every range is in order; equal bounds are. No value is corrected.
+ */
+fun BolaConfigInterface.describeInvertedRanges(): List<String> = listOfNotNull(
+    describeIfInverted(
+        BolaConfigInterface::bufferLowWatermarkSeconds,
+        BolaConfigInterface::bufferHighWatermarkSeconds
+    ),
+    // The low-transient watermark matters only while its adjustment is switched on.
+    if (shouldAdjustBufferLowWatermarkForLowTransient) {
+        describeIfInverted(
+            BolaConfigInterface::bufferLowWatermarkSecondsForLowTransient,
+            BolaConfigInterface::bufferHighWatermarkSeconds
+        )
+    } else {
+        null
+    },
+    describeIfInverted(
+        BolaConfigInterface::minVideoDownloadTimeoutMillis,
+        BolaConfigInterface::maxVideoDownloadTimeoutMillis
+    )
+)
+
+private fun <T : Comparable<T>> BolaConfigInterface.describeIfInverted(
+    lower: KProperty1<BolaConfigInterface, T>,
+    upper: KProperty1<BolaConfigInterface, T>
+): String? {
+    val lowerValue = lower.get(this)
+    val upperValue = upper.get(this)
+    if (lowerValue <= upperValue) return null
+    return "${lower.name} ($lowerValue) is above ${upper.name} ($upperValue)"
+}
